The play time and prize counts on the account screen are swapped in at once. A player who returns after finishing a puzzle sees a wall of numbers with nothing to show which ones moved. When statistics arrive, the play time, every per-difficulty count and the total should run visibly from the numbers last shown to the new ones in well under a second, starting from zero the first time. The total must match the rows at every moment, the final numbers must be exactly what is displayed today, and nothing may keep running once the view is gone.

Today showStatistic writes its result in a single step. It formats the play time, walks the map of difficulties, looks up a TextView for each id through getView(), sets the count and finally sets the sum as the total. The numbers are right, but a change in them is silent: the previous text is overwritten and nothing remembers what it was.

The missing piece is therefore a memory of what was last on screen. With that, a new set of statistics becomes a movement from one set of numbers to another, and a row that grew is the row that moves. I want the memory to sit in the fragment and not in its views, because onDestroyView can be followed by a fresh onViewCreated on the same instance, and that is exactly the case where a player probably comes back with one more prize.

I could read the old numbers back out of the TextViews. That fails for two reasons: a new view holds only whatever text its layout starts with, and the play time is formatted text that would have to be parsed. A small immutable holder for the play seconds and the prizes per difficulty is cleaner. I call it StatisticValues and nest it privately, since only this screen has a use for it.

For the movement itself, ValueAnimator from the platform is enough. One animator drives a fraction from 0 to 1, and each frame computes a whole StatisticValues and draws it. The alternative is one animator per row, but then the rows and the total would be rounded separately and could disagree for a few frames. I prefer to round each row first and sum the rounded rows, so the total on screen always equals the rows on screen.

Take the example the present comment uses: kids 3, kids rotated 2 and 4 rings 1. The present lines write 3, 2, 1 and a total of 6 immediately. Under the new lines the first display starts at 0, 0, 0 with total 0. At fraction 0.5 the rows round to 2, 1 and 1, so the total reads 4. At fraction 1 the rows are 3, 2 and 1 and the total is 6, the same as now.

The second example is the return visit. The last numbers shown are those above and the model now says kids 4. The present lines write 4 and 7 with no hint of a change. The new lines first draw 3 and a total of 6, and once the fraction reaches 0.5 the kids row becomes 4 and the total becomes 7 in the same frame. The other rows stay at 2 and 1 throughout, because the distance they have to cover is zero.

The arithmetic has to land exactly on the target. I interpolate as start plus the rounded product of the distance and the fraction, and I do it in double. A float product could be a little off for a very large number of play seconds, whereas at fraction 1 the double product is the distance itself for any realistic value. The same formula works downwards if a count is ever lower than before. DecelerateInterpolator ends at 1 without overshooting, so no row passes its target and comes back.

Drawing on every frame makes the present lookup awkward. Calling findViewById for each mapped id inside showStatistic is harmless once, but repeating it for every frame is wasted tree walking. So I let the map hold the TextViews directly and fill it from the view handed to onViewCreated. The keys stay the same getDifficulty values, so which count goes to which row does not change. One map of views also replaces the need to keep ids and views side by side.

The order in onViewCreated matters and stays: the map is filled before attachView, because the presenter may deliver statistics while attaching. The animation adds no new requirement there, since showStatistic still needs only the binding and the filled map.

The end of the view's life needs real care. A running animator would go on setting text on views that are gone, and formatting the play time probably needs a fragment that is still attached. After detachView I therefore cancel the animator. Detaching first means the presenter should have no chance to start another run after the cancel. Cancelling does not jump to the end, so the remembered values are the ones from the last frame drawn, and the next view continues from there.

A second showStatistic during a run is handled the same way. The old animator is cancelled and a new one starts from the numbers visible at that moment, so the text never jumps back. If the same statistics arrive again when nothing has changed, the run simply draws identical text for its short duration. I considered a separate comparison to skip that, but it would be one more path to keep correct for very little gain.

I draw the starting values explicitly before calling start(), so a fresh view does not depend on when the animator delivers its first frame. A device with animations switched off should go straight to the last frame, which has fraction 1 and therefore the true numbers. The duration is 600 milliseconds, long enough to notice and short enough not to hold anyone up who only wants to read the figures.

The rest of the program should notice nothing structural. The dialog navigator opens the screen by its class, and the generated injector assigns the public presenter field; both remain as they are. showStatistic keeps its signature. The visible difference is that the text right after the call is the starting point and the final text follows shortly after, so any UI test that reads the numbers immediately would have to wait. If the activity recreates the fragment as a new instance, the count starts from zero again, which I accept.

A test should pin the interpolation first: fraction 0 gives the start, fraction 1 gives the target exactly, and at 0.5 the example above gives 2, 1, 1 and a total of 4. Next, a fragment test should show statistics, recreate the view, deliver a higher kids count and check that the first text is the old number and the last the new one. A third should destroy the view in the middle of a run and check that no further text is written.

@@ -4,14 +4,17 @@
  * account deletion. The fragment is the passive view of a StatisticPresenter. onCreate injects the
  * presenter, and onViewCreated builds the difficulty-to-view map, attaches itself and wires click
  * handlers that forward to the presenter. The presenter pushes state back through the
- * StatisticView show, hide and update methods. onDestroyView detaches it, so those callbacks are
- * expected only while the binding's views exist, and confirmation popups report back through
+ * StatisticView show, hide and update methods, where showStatistic runs the numbers from the ones
+ * last shown to the new ones. onDestroyView detaches it and stops that run, so callbacks and
+ * animation frames are expected only while the binding's views exist, and confirmation popups
+ * report back through
  * onConfirmPopupResult.
  */
 package com.rentania.mpuzzle.android.game.fragments.statistic;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
 
 public class MyAccountFragment extends BaseFragment implements StatisticView, ConfirmPopupFragment.OnConfirmPopupResultListener {
     /**
+     * How long the statistic numbers take to run from the shown values to the new ones.
+     */
+    private static final long STATISTIC_ANIMATION_MILLIS = 600;
+
+    /**
      * Set by MyAccountFragment_MembersInjector during the inject call in onCreate, and used from
      * onViewCreated on, so onCreate must run first.
      */
@@ -70,9 +79,19 @@
 
     private MyAccountBinding binding;
     /**
-     * Rebuilt on each onViewCreated and read only by showStatistic.
-     */
-    private HashMap<Integer, Integer> statisticViewIds;//key=difficulty, value=view id
+     * Rebuilt on each onViewCreated, so it always holds the text views of the current view.
+     */
+    private HashMap<Integer, TextView> statisticViews;//key=difficulty, value=prizes count view
+    /**
+     * The numbers last written to the screen. Kept when the view is destroyed, so that a new view
+     * starts from what the player saw before; all zero until the first showStatistic.
+     */
+    private StatisticValues shownStatistic = new StatisticValues(0, new HashMap<>());
+    /**
+     * The last started run of the statistic numbers, null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator statisticAnimator;
     /**
      * Last id passed to showMagicPuzzlesId, and what both copy handlers put on the clipboard; it
      * stays null until that call.
@@ -113,6 +132,8 @@
         // Detaching here stops the presenter from calling into a binding whose views are gone; a
         // new view attaches again in onViewCreated.
         presenter.detachView();
+        // Stopped after detaching, so that the presenter cannot start another run on these views.
+        stopStatisticAnimation();
     }
 
     @Override
@@ -120,8 +141,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The map is filled before attachView so that a showStatistic call made during or after
-        // attaching finds every view id.
-        fillStatisticViewIds();
+        // attaching finds every text view.
+        fillStatisticViews(view);
         presenter.attachView(this);
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView);
 
@@ -142,36 +163,36 @@
      * returned the same int, put would overwrite one entry and leave its view unfilled; with
      * distinct keys the map holds 21 entries.
      */
-    private void fillStatisticViewIds() {
-        statisticViewIds = new HashMap<>();
-        statisticViewIds.put(DifficultyLevel.KIDS.getDifficulty(false), ViewIds.statistic_kids);
-        statisticViewIds.put(DifficultyLevel.KIDS.getDifficulty(true), ViewIds.statistic_kids_rotate);
-
-        statisticViewIds.put(DifficultyLevel.BEGINNER.getDifficulty(false), ViewIds.statistic_beginner);
-        statisticViewIds.put(DifficultyLevel.BEGINNER.getDifficulty(true), ViewIds.statistic_beginner_rotate);
-
-        statisticViewIds.put(DifficultyLevel.ADVANCED.getDifficulty(false), ViewIds.statistic_advanced);
-        statisticViewIds.put(DifficultyLevel.ADVANCED.getDifficulty(true), ViewIds.statistic_advanced_rotate);
-
-        statisticViewIds.put(DifficultyLevel.PROFESSIONAL.getDifficulty(false), ViewIds.statistic_professional);
-        statisticViewIds.put(DifficultyLevel.PROFESSIONAL.getDifficulty(true), ViewIds.statistic_professional_rotate);
-
-        statisticViewIds.put(DifficultyLevel.MASTER.getDifficulty(false), ViewIds.statistic_master);
-        statisticViewIds.put(DifficultyLevel.MASTER.getDifficulty(true), ViewIds.statistic_master_rotate);
-
-        statisticViewIds.put(DifficultyLevel.GRANDMASTER.getDifficulty(false), ViewIds.statistic_grandmaster);
-        statisticViewIds.put(DifficultyLevel.GRANDMASTER.getDifficulty(true), ViewIds.statistic_grandmaster_rotate);
-
-        statisticViewIds.put(DifficultyLevel.DIFF_41x29.getDifficulty(false), ViewIds.statistic_1200);
-        statisticViewIds.put(DifficultyLevel.DIFF_41x29.getDifficulty(true), ViewIds.statistic_1200_rotate);
-
-        statisticViewIds.put(DifficultyLevel.DIFF_4.getDifficulty(false), ViewIds.statistic_4_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_5.getDifficulty(false), ViewIds.statistic_5_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_6.getDifficulty(false), ViewIds.statistic_6_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_7.getDifficulty(false), ViewIds.statistic_7_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_8.getDifficulty(false), ViewIds.statistic_8_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_10.getDifficulty(false), ViewIds.statistic_10_rings);
-        statisticViewIds.put(DifficultyLevel.DIFF_12.getDifficulty(false), ViewIds.statistic_12_rings);
+    private void fillStatisticViews(View root) {
+        statisticViews = new HashMap<>();
+        statisticViews.put(DifficultyLevel.KIDS.getDifficulty(false), root.findViewById(ViewIds.statistic_kids));
+        statisticViews.put(DifficultyLevel.KIDS.getDifficulty(true), root.findViewById(ViewIds.statistic_kids_rotate));
+
+        statisticViews.put(DifficultyLevel.BEGINNER.getDifficulty(false), root.findViewById(ViewIds.statistic_beginner));
+        statisticViews.put(DifficultyLevel.BEGINNER.getDifficulty(true), root.findViewById(ViewIds.statistic_beginner_rotate));
+
+        statisticViews.put(DifficultyLevel.ADVANCED.getDifficulty(false), root.findViewById(ViewIds.statistic_advanced));
+        statisticViews.put(DifficultyLevel.ADVANCED.getDifficulty(true), root.findViewById(ViewIds.statistic_advanced_rotate));
+
+        statisticViews.put(DifficultyLevel.PROFESSIONAL.getDifficulty(false), root.findViewById(ViewIds.statistic_professional));
+        statisticViews.put(DifficultyLevel.PROFESSIONAL.getDifficulty(true), root.findViewById(ViewIds.statistic_professional_rotate));
+
+        statisticViews.put(DifficultyLevel.MASTER.getDifficulty(false), root.findViewById(ViewIds.statistic_master));
+        statisticViews.put(DifficultyLevel.MASTER.getDifficulty(true), root.findViewById(ViewIds.statistic_master_rotate));
+
+        statisticViews.put(DifficultyLevel.GRANDMASTER.getDifficulty(false), root.findViewById(ViewIds.statistic_grandmaster));
+        statisticViews.put(DifficultyLevel.GRANDMASTER.getDifficulty(true), root.findViewById(ViewIds.statistic_grandmaster_rotate));
+
+        statisticViews.put(DifficultyLevel.DIFF_41x29.getDifficulty(false), root.findViewById(ViewIds.statistic_1200));
+        statisticViews.put(DifficultyLevel.DIFF_41x29.getDifficulty(true), root.findViewById(ViewIds.statistic_1200_rotate));
+
+        statisticViews.put(DifficultyLevel.DIFF_4.getDifficulty(false), root.findViewById(ViewIds.statistic_4_rings));
+        statisticViews.put(DifficultyLevel.DIFF_5.getDifficulty(false), root.findViewById(ViewIds.statistic_5_rings));
+        statisticViews.put(DifficultyLevel.DIFF_6.getDifficulty(false), root.findViewById(ViewIds.statistic_6_rings));
+        statisticViews.put(DifficultyLevel.DIFF_7.getDifficulty(false), root.findViewById(ViewIds.statistic_7_rings));
+        statisticViews.put(DifficultyLevel.DIFF_8.getDifficulty(false), root.findViewById(ViewIds.statistic_8_rings));
+        statisticViews.put(DifficultyLevel.DIFF_10.getDifficulty(false), root.findViewById(ViewIds.statistic_10_rings));
+        statisticViews.put(DifficultyLevel.DIFF_12.getDifficulty(false), root.findViewById(ViewIds.statistic_12_rings));
     }
 
     private void onFacebookLoginClick(View v) {
@@ -228,23 +249,47 @@
 
     @Override
     public void showStatistic(StatisticModel statisticInfo) {
-        String timePlayedValue = formatPlayTime(statisticInfo.getPlaySeconds());
-        binding.statisticLayout.playTimeText.setText(timePlayedValue);
-
-        // Sums every mapped entry, rotated and ring variants included: for example, kids 3, kids
-        // rotated 2 and 4 rings 1 give a total of 6. HashMap order is arbitrary, which the sum
-        // does not depend on.
-        int totalCount = 0;
-        for (Map.Entry<Integer, Integer> diffView : statisticViewIds.entrySet()) {
-            int diff = diffView.getKey();
-            // Looks views up through getView() rather than the binding, so every id in the map
-            // must be a TextView in this layout.
-            TextView textView = getView().findViewById(diffView.getValue());
+        Map<Integer, Integer> prizes = new HashMap<>();
+        for (int diff : statisticViews.keySet()) {
             int prizesCount = statisticInfo.getDifficulties().getCountByDifficulty(diff);
-            textView.setText(String.valueOf(prizesCount));
-            totalCount += prizesCount;
-        }
-        binding.statisticLayout.totalCountText.setText(String.valueOf(totalCount));
+            prizes.put(diff, prizesCount);
+        }
+        animateStatisticTo(new StatisticValues(statisticInfo.getPlaySeconds(), prizes));
+    }
+
+    /**
+     * A run that is still going is cut off, and the new one starts from the numbers it had reached.
+     */
+    private void animateStatisticTo(StatisticValues target) {
+        stopStatisticAnimation();
+
+        StatisticValues start = shownStatistic;
+        // Written at once, so that a new view does not show its layout texts before the first frame.
+        renderStatistic(start);
+
+        statisticAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statisticAnimator.setDuration(STATISTIC_ANIMATION_MILLIS);
+        statisticAnimator.setInterpolator(new DecelerateInterpolator());
+        statisticAnimator.addUpdateListener(animation ->
+                renderStatistic(start.moveTowards(target, animation.getAnimatedFraction())));
+        statisticAnimator.start();
+    }
+
+    private void stopStatisticAnimation() {
+        if (statisticAnimator != null) {
+            statisticAnimator.cancel();
+            statisticAnimator = null;
+        }
+    }
+
+    private void renderStatistic(StatisticValues values) {
+        shownStatistic = values;
+        binding.statisticLayout.playTimeText.setText(formatPlayTime(values.playSeconds));
+        for (Map.Entry<Integer, TextView> diffView : statisticViews.entrySet()) {
+            int prizesCount = values.getPrizesCount(diffView.getKey());
+            diffView.getValue().setText(String.valueOf(prizesCount));
+        }
+        binding.statisticLayout.totalCountText.setText(String.valueOf(values.getTotalCount()));
     }
 
     /**
@@ -432,4 +477,52 @@
         // Constant name this screen reports, independent of the class name.
         return "MyAccount";
     }
+
+    /**
+     * The statistic numbers on screen at one moment. Never changed after construction; each
+     * animation frame makes a new instance.
+     */
+    private static class StatisticValues {
+        private final long playSeconds;
+        private final Map<Integer, Integer> prizes;//key=difficulty, value=prizes count
+
+        StatisticValues(long playSeconds, Map<Integer, Integer> prizes) {
+            this.playSeconds = playSeconds;
+            this.prizes = prizes;
+        }
+
+        // A difficulty without an entry counts as zero, which the empty first state relies on.
+        int getPrizesCount(int diff) {
+            Integer prizesCount = prizes.get(diff);
+            return prizesCount != null ? prizesCount : 0;
+        }
+
+        /**
+         * Sums every entry, rotated and ring variants included: for example, kids 3, kids rotated
+         * 2 and 4 rings 1 give a total of 6.
+         */
+        int getTotalCount() {
+            int totalCount = 0;
+            for (int prizesCount : prizes.values()) {
+                totalCount += prizesCount;
+            }
+            return totalCount;
+        }
+
+        /**
+         * Fraction 0 gives the numbers of this instance and fraction 1 exactly those of target.
+         */
+        StatisticValues moveTowards(StatisticValues target, float fraction) {
+            Map<Integer, Integer> moved = new HashMap<>();
+            for (int diff : target.prizes.keySet()) {
+                moved.put(diff, (int) interpolate(getPrizesCount(diff), target.getPrizesCount(diff), fraction));
+            }
+            return new StatisticValues(interpolate(playSeconds, target.playSeconds, fraction), moved);
+        }
+
+        // Multiplies in double, since float would lose whole seconds on a long play time.
+        private static long interpolate(long start, long end, float fraction) {
+            return start + Math.round((end - start) * (double) fraction);
+        }
+    }
 }
